When two of these elements compare unequal, the existing node gets all nine of its values rewritten. Today there is no way to find out which value caused that. The answer is not obvious, because equality mixes rules: some values must be the very same instance, one uses its own equals, and the rest go through a null-tolerant comparison. Tooling and debugging code also cannot read a value by its name. Please let an element report, in constructor order and under the same rules as equality, which values differ from a previous element. Please also allow reading any of its values by name.

The element holds nine values: style, color, weight, renderer, leading, align, overflow, modifier and fontSource. It hands them to a new node in create and writes them back onto an existing node in update. Whether update runs depends on equals, and equals gives only a yes or no. Anyone trying to understand why a node keeps being rewritten has to reconstruct the comparison by hand. That is easy to get wrong, because equals applies three different rules. style, overflow and modifier are compared by identity. leading uses its own equals on the other element's value. color, weight, renderer, align and fontSource go through Equality.areEqual.

Identity comparison is the most likely source of surprise. Suppose a caller builds a fresh TextStyle every time, even with identical contents. Then equals is false every time, and nothing in the answer points at style. The same holds for a modifier callback that is a new lambda on each pass. A report that names the differing values makes that immediately visible.

I want a method on the element that takes the previous element and returns the names of the values that differ. The order follows the constructor. Each value is tested with exactly the rule equals uses for it, including the direction of the call. So leading is checked as previous.leading.equals(this.leading), and the areEqual calls take the previous value first, mirroring elem and this in equals. With that, an empty result means equals would return true for the same pair, and a non-empty result lists precisely the values behind a false answer. A null previous stands for "nothing to compare against", as on first creation. In that case every name is reported, which matches create writing all nine values into a fresh node.

For the names I keep one fixed, unmodifiable list in constructor order. It is exposed as a public static constant, so tooling can iterate the values without hard-coding nine strings of its own. The null-previous case can simply return that list. The per-comparison result is wrapped as unmodifiable too, so no caller can mutate what looks like a report. The second half of the feature is a lookup that takes one of those names and returns the matching field. With both, a debugging tool can print "color: old → new" by pairing the report with lookups on both elements. An unknown name is a caller mistake, not a missing value. So I throw IllegalArgumentException with the name in the message rather than returning null, because null is a legitimate value for color, weight and renderer.

One alternative the code suggests is to rebuild equals on top of the new report, so that equals becomes "report is empty". I am not doing that. equals short-circuits on the first mismatch and allocates nothing, while the report builds a list. equals is likely to run on every comparison, and its cost and exact behaviour should stay as they are. The other alternative is to return a map of name to old and new values. But the lookup already gives the values, and a plain list of names is what a log line or an assertion most often needs.

There is one edge case to handle carefully. equals notes that leading must be non-null, and the report shares that requirement. However, equals can return false before it ever reaches leading, for example when style already differs. The report always evaluates every value. So a previous element with a null leading, which equals might tolerate in some pairings, makes the report throw. That is consistent with the stated contract. The other values cause no such trouble: the identity checks and areEqual handle null on either side.

Two examples. First, take two elements that share every instance except color, where the previous color is one ColorValue and the new one is a different, unequal ColorValue. equals returns false today, and that is all a caller learns. With the new method the report is the single-element list containing "color". Second, take two elements whose TextStyle objects are distinct instances with the same contents, and everything else identical. equals returns false because style is compared with ==, and the report is the list containing "style". That is exactly the hint someone needs to start reusing the style instance. Calling the report with a null previous returns all nine names, starting with "style" and ending with "fontSource". Looking up "overflow" on either element returns its ShapeValue, and looking up "size" throws with the message "Unknown value name: size".

Nothing existing changes. The constructor, the nine fields, equals, create, update and hashCode stay as they are. Elsewhere in the program, this type's constructor is called with its own argument list, and that call is unaffected because no constructor is touched. The class Javadoc should mention the two new abilities. The comments in equals, create and update remain true. The new code needs ArrayList, Arrays, Collections and List from java.util, which become the file's first imports. I use an explicit type argument on the ArrayList to stay within the plainest generics usage.

A test should pin several things down. Equal elements give an empty report, and that agrees with equals returning true. Each single-value difference yields exactly that name. For style, overflow and modifier the test should include distinct-but-equal instances, to show the identity rule. For color, weight and renderer it should include null on one side only. A null previous gives all nine names in constructor order. Both the report and the name list reject modification. Every name in the list resolves through the lookup to the same object as the corresponding field, and an unknown name throws IllegalArgumentException.

@@ -1,8 +1,15 @@
 // Stays out: names whose bodies no file holds: StyledNode, the modifier node this nine-value element creates and updates (no file gives its layout or drawing).
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Modifier element that creates and updates StyledNode instances from its values.
+ * Its values can also be read by name, and it can report which of them differ from a
+ * previous element, to explain why an existing node gets updated.
  */
 final class ModifierElement extends ModifierNodeElement {
     public ModifierElement(TextStyle style, ColorValue color, ColorValue weight,
@@ -29,6 +36,10 @@
     public final Action2 modifier;
     public final ExtrasBundle fontSource;
 
+    /** Names of the nine values, in constructor order. */
+    public static final List<String> VALUE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "style", "color", "weight", "renderer", "leading", "align", "overflow", "modifier", "fontSource"));
+
     @Override
     public final boolean equals(Object other) {
         // style, overflow and modifier must be the very same instances. leading is compared with
@@ -45,6 +56,26 @@
                 elem.overflow == this.overflow &&
                 elem.modifier == this.modifier &&
                 Equality.areEqual(elem.fontSource, this.fontSource);
+    }
+
+    /**
+     * Returns the names of the values that differ from previous, in constructor order, using the
+     * same comparison rules as equals. An empty list means equals holds for the pair. A null
+     * previous reports every value as changed. As in equals, leading must be non-null.
+     */
+    public final List<String> changedValues(ModifierElement previous) {
+        if (previous == null) return VALUE_NAMES;
+        List<String> changed = new ArrayList<String>();
+        if (previous.style != this.style) changed.add("style");
+        if (!Equality.areEqual(previous.color, this.color)) changed.add("color");
+        if (!Equality.areEqual(previous.weight, this.weight)) changed.add("weight");
+        if (!Equality.areEqual(previous.renderer, this.renderer)) changed.add("renderer");
+        if (!previous.leading.equals(this.leading)) changed.add("leading");
+        if (!Equality.areEqual(previous.align, this.align)) changed.add("align");
+        if (previous.overflow != this.overflow) changed.add("overflow");
+        if (previous.modifier != this.modifier) changed.add("modifier");
+        if (!Equality.areEqual(previous.fontSource, this.fontSource)) changed.add("fontSource");
+        return Collections.unmodifiableList(changed);
     }
 
     @Override
@@ -94,4 +125,32 @@
         h = (h * 31) + this.overflow.hashCode();
         return h;
     }
+
+    /**
+     * Returns the value stored under name, which must be one of VALUE_NAMES.
+     */
+    public final Object valueNamed(String name) {
+        switch (name) {
+            case "style":
+                return this.style;
+            case "color":
+                return this.color;
+            case "weight":
+                return this.weight;
+            case "renderer":
+                return this.renderer;
+            case "leading":
+                return this.leading;
+            case "align":
+                return this.align;
+            case "overflow":
+                return this.overflow;
+            case "modifier":
+                return this.modifier;
+            case "fontSource":
+                return this.fontSource;
+            default:
+                throw new IllegalArgumentException("Unknown value name: " + name);
+        }
+    }
 }
